Course list records carry the picture's width and height only as strings, so every list screen that wants to size a course image has to parse both values itself and decide what to do when one is empty, malformed or zero. That logic is easy to get wrong: a blank height throws during parsing, and a zero height divides by zero. Each record should be able to report whether it has a usable picture size, its aspect ratio with a caller-chosen fallback, and the height that keeps proportions at a given display width.

Right now a course list record is a flat bean in which every value is a String, and imgwidth and imgheight are no exception. The file's own comments admit the consequence. The header says callers parse any value they need as a number, and the comment above getImgwidth says that computing an aspect ratio means parsing both values first, giving 600 and 400, which make 1.5, as its example. The class offers nothing beyond the raw getters, so the parsing and its failure handling fall to whoever reads the record.

Several adapters receive lists of CourseListEntity.DataEntity, and they probably size the course pictures from these two fields. Each one would repeat the same Integer.parseInt calls and face the same traps. A record whose height is "" makes parseInt throw a NumberFormatException. A height of "0" parses cleanly but leads to a division by zero, which for a float gives Infinity and not an error anyway. Putting one tolerant interpretation on the record itself removes that duplication and keeps it consistent.

I give DataEntity a private static parseImgSize(String). It trims the value and parses it as an int, and it returns -1 for null or anything that fails to parse. Three public methods build on it. hasImgSize() is true only when both dimensions are positive. computeImgAspectRatio(float fallback) returns width divided by height, or the caller's fallback whenever either dimension is not positive. computeImgHeight(int displayWidth) returns Math.round(displayWidth / ratio), or -1 when the size is unknown or the display width is not positive. The fallback is a parameter because a square placeholder might want 1f while another screen wants to hide the picture, and this class should not make that choice.

I parse integers rather than floats on purpose. Float.parseFloat accepts "NaN", and NaN slips past a plain `<= 0` check, because every comparison with NaN is false. With ints, the single positivity test covers null, blank, garbage, zero and negative values in one place. A decimal size such as "600.5" would count as unknown. That is conservative, but it never yields a wrong ratio.

The naming matters more than it first appears. These records are filled by JSON.parseObject, and fastjson treats get- and is-prefixed methods as properties. A getImgAspectRatio would then show up as an extra field the moment anything serialises a record. So I use the has and compute prefixes, which keep the bean's visible property set exactly as it is, and I leave the existing getters and setters untouched. Every current caller, such as the code that reads getData().get(0).getId(), behaves exactly as before.

Take two inputs. With imgwidth "600" and imgheight "400", a caller today has to parse both to get 1.5 and hopes nothing is blank. After this work, computeImgAspectRatio(1f) returns 1.5, hasImgSize() returns true, and computeImgHeight(300) returns Math.round(300 / 1.5), which is 200. With imgwidth "600" and imgheight "", hand-written parsing throws. The new methods return the fallback, false, and -1 respectively.

The comments need to match. The header sentence stays true for ids and counts, but it now points to the image-size helpers. The comment above getImgwidth no longer claims that callers must parse both values; it keeps the 600 by 400 example and refers to the helper instead.

A test should pin down the 600/400 case giving 1.5 and a height of 200 at width 300. It should also cover null, "", "abc", "0" and "-5" in either field giving the fallback and -1, surrounding whitespace such as " 600 " being accepted, and computeImgHeight(0) returning -1 even when the size is valid. Finally, a fastjson round trip of a record should show no new keys.

@@ -2,7 +2,8 @@
  * Models a course list response: the outer object extends BaseEntity and carries DataEntity
  * records, each a flat bean of course, author, picture and count fields. Every field in a record
  * is a string, including id, uid and the image width and height, so callers parse any value they
- * need as a number.
+ * need as a number; for the image size, DataEntity has helpers that parse it and fall back when it
+ * is missing or malformed.
  */
 package com.dramedor.wantake.entity;
 
@@ -33,8 +34,8 @@
 	public static class DataEntity {
 
 		/**
-		 * Width and height are strings, so computing an aspect ratio means parsing both first; for
-		 * example, 600 and 400 would give 1.5.
+		 * Width and height are strings; computeImgAspectRatio parses both, so for example 600 and
+		 * 400 give 1.5.
 		 */
 		public String getImgwidth() {
 			return imgwidth;
@@ -50,6 +51,38 @@
 
 		public void setImgheight(String imgheight) {
 			this.imgheight = imgheight;
+		}
+
+		/**
+		 * Whether both imgwidth and imgheight hold positive whole numbers.
+		 */
+		public boolean hasImgSize() {
+			return parseImgSize(imgwidth) > 0 && parseImgSize(imgheight) > 0;
+		}
+
+		/**
+		 * Width divided by height, or fallback when either is missing, not a whole number or not
+		 * positive.
+		 */
+		public float computeImgAspectRatio(float fallback) {
+			int width = parseImgSize(imgwidth);
+			int height = parseImgSize(imgheight);
+			if (width <= 0 || height <= 0) {
+				return fallback;
+			}
+			return (float) width / height;
+		}
+
+		/**
+		 * Height that keeps the picture's proportions at the given display width, or -1 when the
+		 * size is unknown or the display width is not positive.
+		 */
+		public int computeImgHeight(int displayWidth) {
+			float ratio = computeImgAspectRatio(0f);
+			if (displayWidth <= 0 || ratio <= 0f) {
+				return -1;
+			}
+			return Math.round(displayWidth / ratio);
 		}
 
 		public void setCoursedesc(String coursedesc) {
@@ -237,6 +270,20 @@
 		private String imgwidth;
 		private String imgheight;
 
+		/**
+		 * Parses a width or height, returning -1 when the value is null, blank or not a whole number.
+		 */
+		private static int parseImgSize(String value) {
+			if (value == null) {
+				return -1;
+			}
+			try {
+				return Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+
 	}
 
 }
